In the tip-game notification list, an accepted or declined row lets the user tap the state label to slide the mark-as-read control into view. The only way to put it away again is to hit that same small label a second time; tapping the rest of the row does nothing.

While the control is in view, a tap anywhere else on the row should slide it back, with the same animation and without reporting anything to the listener. Rows whose control is hidden should stay unresponsive to row taps, and open and outgoing notifications should behave as they do now.

The third kind of notification row has a small two-position mechanism. A tap on the state label calls animateMarkAsRead, which moves markAsRead and state together, either left by the width of markAsRead or back to 0, and then inverts the flag on the notification. Nothing else on the row takes part. The branch starts with ripple.setEnabled(false), so the surface that would otherwise catch a tap on the title or the empty space is switched off, whatever position the control is in.

That is awkward once the control is out. A user who reveals it by accident, or who changes their mind, has to find the label again, and the label itself has just moved left. People expect a revealed row action to go away when they tap beside it, and here that tap is silently dropped. The information needed to do better is already at hand, because the notification records whether the control is in view.

I want to use ripple for this, since it is already what makes a whole row clickable for the open type and it gives the usual touch feedback. The alternative is to hang click listeners on title, subTitle and subSubTitle. That would leave dead gaps between the texts, and those views would stay clickable after recycling, so an open row bound later could have its taps swallowed by its own labels. One listener on the row surface avoids both problems.

The important rule is when ripple is enabled. If it were enabled for every row of this kind, a row with a hidden control would show a touch effect and then do nothing, which is worse than being inert. So the enabled state has to follow the flag: on while the control is in view, off otherwise. It has to be correct right after a bind, since a row can come back with its control still out, and also right after each slide.

Those two moments are exactly the two existing methods, and they repeat the same four animation calls with different durations. Adding the ripple line to each branch of both would mean four more places to keep in step. I prefer one helper that reads the flag, computes the target translation, moves both views and sets ripple accordingly, with the duration passed in. The bind path passes 0 and the tap path passes 300, so the timings stay as they are.

For the helper to read the flag as the target, animateMarkAsRead has to flip it before sliding rather than after. Today the old value picks the direction and the flip follows; afterwards the new value names the destination. Both run in the same click callback, so the end result of a label tap is the same position and the same flag. The comment explaining the current order has to change with it.

The row tap should hide and never toggle. Disabling ripple after the slide starts should already prevent a second tap from counting, but some ripple views probably delay their click until the effect finishes, and two queued clicks could then arrive. A toggle would bring the control back out on the second one. A separate method that acts only when the flag is on makes the extra click harmless.

Take a control 96 px wide on a row whose flag is true, so both views sit at translationX -96. Under the present code a tap on the title reaches a disabled ripple, the views remain at -96 and the flag remains true. With the change the tap flips the flag to false, both views animate to 0 over 300 ms and ripple is disabled again. For the same row with the flag false, a title tap does nothing before or after. A label tap on that row still goes to -96 and sets the flag to true, and now also enables ripple.

Recycling needs one more step. The open branch sets its ripple listener only when the caller supplies one. Once rows of the third kind also put a listener on ripple, a holder reused for an open item with a null listener would keep the hiding callback of some earlier notification, on a ripple that is enabled. Clearing the listener before that check closes this, and it matches how the branch already clears the button and markAsRead listeners. The comment there claiming that ripple is enabled only for the open type stops being true, so I will reword it.

Taps on the label and on the control must still reach their own listeners while ripple is enabled. Those views are clickable themselves and ripple is probably their container, in which case the child gets the touch first; that is worth checking on a device. The listener interface needs no new method, because hiding the control is purely visual, just like the label tap. MyNotificationsAdapter implements that interface and keeps compiling as it is.

One limit remains and I am leaving it alone. The slide distance comes from markAsRead.getWidth(), which is 0 until the view has been laid out, so a fresh holder bound to a notification whose flag is true starts with both views at 0. That is how the restore step works today. With the change such a row accepts one row tap, which only brings the flag back in line with what is on screen. Solving it properly means waiting for layout, which is a separate concern.

A test should bind an accepted notification with the flag true and check that ripple is enabled, then click it and expect the flag to be false, ripple to be disabled and no listener callback. Binding with the flag false should leave ripple disabled, and a label click should enable it. A further case should bind the third kind and then an open item on the same holder with a null listener, click the row, and confirm that the first notification's flag is untouched. Clicking ripple twice in a row should leave the control hidden.

@@ -45,8 +45,9 @@
 
     public void bindView(final KikTipNotification notification, final KikTipNotificationItemViewHolderListener listener) {
         if (notification.getNotificationType() == KikTipNotification.NotificationType.TYPE_OPEN) {
-            // ripple is enabled only for the open type; the two other branches disable it and take
-            // clicks through their own child views.
+            // The open type always enables ripple. The outgoing type disables it and takes clicks
+            // through its button; the third type enables it only while mark-as-read is slid into
+            // view.
             ripple.setEnabled(true);
             title.setText(notification.getTitle());
             subSubTitle.setText(notification.getSubSubTitle());
@@ -63,6 +64,9 @@
             state.setVisibility(View.GONE);
             markAsRead.setVisibility(View.GONE);
             markAsRead.setOnClickListener(null);
+            // Without a listener the row must not keep the click that hides mark-as-read for an
+            // earlier notification.
+            ripple.setOnClickListener(null);
 
             if (listener != null) {
                 ripple.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +107,9 @@
             markAsRead.setVisibility(View.GONE);
 
         } else {
-            ripple.setEnabled(false);
             // A recycled holder keeps translationX from its previous item, so the slide position
-            // is first restored from this notification's flag before anything else is set.
+            // is first restored from this notification's flag before anything else is set. This
+            // also enables or disables ripple to match.
             resetMarkAsReadViews(notification);
             title.setText(notification.getTitle());
             subTitle.setText(notification.getSubTitle());
@@ -126,6 +130,14 @@
                 @Override
                 public void onClick(View view) {
                     animateMarkAsRead(notification);
+                }
+            });
+
+            //Click on the rest of the row hides mark as read again
+            ripple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideMarkAsRead(notification);
                 }
             });
 
@@ -159,18 +171,19 @@
      * sets it false.
      */
     private void animateMarkAsRead(KikTipNotification notification) {
-        // slide the mark-as-read and state views together
-        if (!notification.isMarkAsReadVisible()) {
-            markAsRead.animate().translationX(-markAsRead.getWidth()).setDuration(300);
-            state.animate().translationX(-markAsRead.getWidth()).setDuration(300);
-
-        } else {
-            markAsRead.animate().translationX(0).setDuration(300);
-            state.animate().translationX(0).setDuration(300);
+        // The flag is flipped first, so it records the position the views are about to move to.
+        notification.setMarkAsReadVisible(!notification.isMarkAsReadVisible());
+        slideMarkAsReadViews(notification, 300);
+    }
+
+    /**
+     * Slides the control out of view again after a tap on the row. Unlike animateMarkAsRead it
+     * never brings the control into view, so a second tap that arrives late changes nothing.
+     */
+    private void hideMarkAsRead(KikTipNotification notification) {
+        if (notification.isMarkAsReadVisible()) {
+            animateMarkAsRead(notification);
         }
-        // The flag is flipped only after its old value chose the direction, so it now records the
-        // position the views are moving to.
-        notification.setMarkAsReadVisible(!notification.isMarkAsReadVisible());
     }
 
     /**
@@ -179,13 +192,20 @@
      * leaves the flag unchanged.
      */
     private void resetMarkAsReadViews(KikTipNotification notification) {
-        if (notification.isMarkAsReadVisible()) {
-            markAsRead.animate().translationX(-markAsRead.getWidth()).setDuration(0);
-            state.animate().translationX(-markAsRead.getWidth()).setDuration(0);
-        } else {
-            markAsRead.animate().translationX(0).setDuration(0);
-            state.animate().translationX(0).setDuration(0);
-        }
+        slideMarkAsReadViews(notification, 0);
+    }
+
+    /**
+     * Moves markAsRead and state together to the position the flag records, within the given
+     * number of milliseconds. The row takes taps only while the control is in view, so a row
+     * without it shows no ripple.
+     */
+    private void slideMarkAsReadViews(KikTipNotification notification, long duration) {
+        boolean visible = notification.isMarkAsReadVisible();
+        int translationX = visible ? -markAsRead.getWidth() : 0;
+        markAsRead.animate().translationX(translationX).setDuration(duration);
+        state.animate().translationX(translationX).setDuration(duration);
+        ripple.setEnabled(visible);
     }
 
     /**
